The queued client proxy answers every call with null. For any client method whose return type is a primitive, such as boolean or int, that null makes the call throw instead of returning. Such calls should get a harmless zero value, both when they are queued and when the double-call check drops them.

The invocation handler behind the proxy always returns null. It does this on the double-call branch, where an intercepted call is dropped right after the error log, and at the end, after the MethodInvoker is enqueued. A dynamic proxy unboxes the handler's result whenever the interface method declares a primitive return type. A null result then becomes a NullPointerException at the call site. If ISdkClient declares any method returning boolean, int, long or another primitive, a caller probably gets a crash rather than the "nothing comes back from the real client" behaviour the header comment promises. Void and reference return types are fine with null.

The fix is to work out a default result once at the top of invoke and return it from both exits. For reference and void types it stays null. For other primitive types it is the zero value boxed in the exact wrapper type. The wrapper has to match exactly, because the proxy casts to that wrapper and would throw a ClassCastException on, say, a Long for an int method. I would rather not write a chain of type checks with hand-picked literals. Reading element 0 of a fresh one-element array of the return type, with java.lang.reflect.Array, gives the right boxed zero for every primitive. void has to be excluded, because Array.newInstance rejects void.class. This needs one new import.

Nothing else in the handler changes. The double-call check, the debug log, the shortcut-config update, the device-id refresh and the enqueueing keep their order. The call is still queued, and later replayed against the real client, exactly as before. Only the value returned to the immediate caller differs. The comment claiming that every path returns null is no longer true, so it has to say that primitive return types get their zero value. payV2 and onCrash are probably void methods, so those callers see no difference.

Take a boolean method called through the proxy. Today the handler returns null and the caller gets a NullPointerException. Afterwards it returns Boolean.FALSE, the caller sees false, and the invoker is still enqueued. For an int method dropped by DoubleCallInterceptor the result changes from an exception to 0. A test should pin down false or 0 for primitive methods on both the queued path and the intercepted path, and null for void and object-returning methods.

@@ -32,6 +32,7 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -148,10 +149,16 @@
     private ISdkClient createProxyClient() {
         // Steps run in a set order: the double-call check, a debug log, a shortcut-config update
         // for one method name, a device-id refresh for monitored names, then queueing. Every path
-        // returns null, so no return value from the real client reaches the caller.
+        // returns null, or the zero value for a primitive return type, so no return value from
+        // the real client reaches the caller.
         InvocationHandler invocationHandler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
+                // A primitive return type cannot be given null, because the proxy would throw a
+                // NullPointerException when unboxing it, so its zero value is returned instead.
+                Class<?> returnType = method.getReturnType();
+                final Object defaultResult = returnType.isPrimitive() && returnType != void.class
+                        ? Array.get(Array.newInstance(returnType, 1), 0) : null;
                 String mTag = decrypt_string.decrypt(new int[]{24857,74,125,114,80,119,112,109,84,120,119,120,126,124,107});
                 if (interceptedNames.contains(method.getName())) {
                     // The key is the full generic signature, so overloads are told apart. An
@@ -159,7 +166,7 @@
                     if (DoubleCallInterceptor.intercept(method.toGenericString())) {
                         LOG.e(mTag, decrypt_string.decrypt(new int[]{59781,222,198,233,236,224,235,241,216,204,226,235,234,247,224,225,164,165,236,235,243,234,238,224,165,246,225,238,165,228,245,236,165,232,234,247,224,165,241,237,228,235,165,234,235,230,224,165,236,235,165,180,214,165,191,165}) +
                             method.toGenericString());
-                        return null;
+                        return defaultResult;
                     }
                 }
                 LOG.d(mTag, decrypt_string.decrypt(new int[]{11283,72,80,127,122,118,125,103,78,118,125,98,102,118,102,118,51,96,119,120,51,114,99,122,51,41,51}) + method.toGenericString() +
@@ -185,7 +192,7 @@
                     LOG.w(mTag, decrypt_string.decrypt(new int[]{8095,196,220,243,246,250,241,235,194,219,250,243,254,230,191,246,241,233,240,244,250,191,236,251,244,191,254,239,246,191,253,250,252,254,234,236,250,191,236,251,244,191,246,236,191,253,250,246,241,248,191,246,241,246,235,191,165,191}) +
                             method.toGenericString());
                 }
-                return null;
+                return defaultResult;
             }
         };
 
